The payment screen can offer the wrong packages after an express lookup that has not succeeded. If the lookup fails, or is still running, getPayList fetches the list anyway, and the list is shown by a flag nobody has confirmed. After a failed lookup, getPayList should repeat the lookup first. While one runs, it should send nothing of its own, and list answers or errors from earlier requests should not reach the screen before a lookup succeeds. Showing a list must also leave the received list intact. Screens that never ask for the express state must behave as today.

The list filter depends on one boolean, hasExpress, and that boolean cannot say whether anyone has confirmed it. It starts as false, and only onGetExpressState writes it. So false can mean three things: the user has no express, nobody asked, or somebody asked and the lookup failed. onGetPayStyleList treats all three alike, which is where the wrong list comes from.

The clearest case is a failed lookup. onGetExpressStateError sets payState to -1, stops the indicator and tells the view about the error, but leaves no trace that the flag is still open. If the screen then calls getPayList, the request goes straight to the model. Take an express user and the packages A, B and C: today the lookup fails, hasExpress stays false, getPayList fetches the three packages and the view shows A, B and C. The last one should have been dropped.

With the new behaviour the same sequence goes differently. The failure is remembered, so getPayList sends the lookup again instead of the list request. When it answers true, onGetExpressState stores the flag and requests the list, and the view gets A and B. If it answers false, the view gets all three, and this time that is a confirmed result. If it fails again, the view gets the error once more and the following getPayList tries again.

I record the progress of the lookup as a small private enum next to the flag: not asked, asking, known, failed. A nullable Boolean would be shorter, but it merges not asked with failed, and those two need opposite treatment. payState is not a place for it either: it already means the outcome of the last list load, onGetPayStyleError and onGetExpressStateError both write -1 to it, and payBeanState hands it to the outside. Giving it extra values would change what callers read.

The not asked case matters for compatibility. PayActivity constructs this presenter and calls getPayList and onPay on it. A screen that only ever calls getPayList must keep getting its list straight away and unfiltered, so that state goes to the model exactly as now. The same holds once the lookup has answered: if only the list request failed, the flag is good, and repeating just the list is enough.

I could instead ask callers to use queryHasExpress for every retry. That needs no new state, but it leaves getPayList as a trap and makes each caller know which of two steps failed, although both failures arrive at the view through the same onGetInfoError. The presenter is the one object that hears both answers, so the decision belongs here. It also keeps the difference between the two entry points: queryHasExpress starts the indicator, while getPayList still starts none, even when it has to repeat the lookup.

A running lookup is the second hole. If getPayList is called between the question and its answer, the list can come back first and be shown by the old flag, and onGetExpressState then requests it a second time. In the asking state getPayList therefore sends nothing, because the list request follows the answer anyway. This relies on the model always reporting either success or an error, which it probably does but which deserves a check. Calling queryHasExpress again still sends a fresh lookup, so there is a way out if an answer is lost.

The opposite order needs care as well. A list request can already be under way when queryHasExpress is called. Its answer carries nothing that ties it to a request, but the lookup state is enough: while the state is asking or failed, no list can be judged, so onGetPayStyleList returns before touching the view or payState. That also keeps the indicator running until the lookup has its answer, where today the early list would stop it. A late list error in those states is dropped for the same reason, since the lookup produces its own outcome. An old list that arrives after the lookup has succeeded is harmless, because it is filtered by the confirmed flag.

The filter has a related weakness: it removes the last element from the very list it receives. If the model hands over the same list object on a later load, three packages become two on the first showing and one on the second. I cannot say here whether the model keeps its list, but the presenter should not depend on that. Building a copy from the first size minus one elements gives two packages both times. It also works for a list that refuses removal. Without express, or with an empty list, the received object is passed on as it is.

The order inside the lookup helper is deliberate. The state becomes asking before the model is called, so if the model answers synchronously, the known or failed state it sets is not overwritten afterwards. In onGetExpressState the state likewise becomes known before the list request goes out, otherwise an immediate list answer would be dropped as premature.

Some things stay put on purpose. A null list still sets payState to 1 and shows the same toast when it is accepted. The lookup failure still sets -1, stops the indicator and calls onGetInfoError. I leave the two failure bodies separate, as merging them would not help here. The comment on getPayList has to change, since it can now lead to hasExpress being updated, and the one in onGetExpressStateError should say that the list waits for a later successful lookup.

Tests should use a fake model and view. They should pin down that getPayList alone requests the list once and never the lookup, that after a failed lookup it sends the lookup and no list request, and that during a lookup it sends neither. A list or list error delivered in the asking or failed state must cause no view call and leave payBeanState unchanged. Finally, with express confirmed, delivering the same three-element list twice must show two packages each time and leave the source at three.

@@ -4,6 +4,9 @@
  * onGetExpressState, which stores it and only then requests the package list, so the flag is set
  * before onGetPayStyleList filters that list. Payment and user data results end in backForResult
  * on the view. payState tracks the last list request as in Pay2Presenter.
+ *
+ * Once a lookup has been started, no list is shown until a lookup has succeeded; expressState
+ * tracks that. A screen that never starts one gets its lists unfiltered.
  */
 package com.cyrevel.wisdom.structure.pay.presenter;
 
@@ -14,6 +17,7 @@
 import com.cyrevel.wisdom.structure.pay.model.PayModel;
 import com.cyrevel.wisdom.structure.pay.view.PayView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayPresenter extends BasePresenter implements PayPresenterListener {
@@ -23,6 +27,18 @@
      * Set by onGetExpressState; while true, the last package of each received list is dropped.
      */
     private boolean hasExpress;
+
+    /**
+     * Progress of the express lookup, which hasExpress alone cannot tell.
+     */
+    private enum ExpressState {
+        NOT_ASKED,
+        ASKING,
+        KNOWN,
+        FAILED
+    }
+
+    private ExpressState expressState = ExpressState.NOT_ASKED;
     private BaseActivity activity;
     private int payState = 0;
 
@@ -34,10 +50,21 @@
     }
 
     /**
-     * Unlike queryHasExpress, this starts no refresh indicator and leaves hasExpress as it was.
+     * Unlike queryHasExpress, this starts no refresh indicator, and it repeats the express lookup
+     * only if the last one failed.
      */
     public void getPayList() {
-        mModel.getPlayList();
+        switch (expressState) {
+            case ASKING:
+                // onGetExpressState requests the list once the lookup has answered.
+                break;
+            case FAILED:
+                askExpress();
+                break;
+            default:
+                mModel.getPlayList();
+                break;
+        }
     }
 
     public void onPay(PayBean payBean) {
@@ -47,22 +74,24 @@
 
     @Override
     public void onGetPayStyleList(List<PayBean> payTypes) {
+        if (!canTakeList()) {
+            // Answer to an older request; a successful lookup requests the list anew.
+            return;
+        }
         mView.stopFresh();
         payState=1;
         if (payTypes == null) {
             ToastUtils.show("资源被我弄丢了,呜呜...");
         } else {
-            if (hasExpress && !payTypes.isEmpty()) {
-                // Example: with hasExpress true, a list of three packages is shown with only its
-                // first two; an empty list is passed on unchanged.
-                payTypes.remove(payTypes.size() - 1);
-            }
-            mView.displayPay(payTypes);
+            mView.displayPay(packagesToShow(payTypes));
         }
     }
 
     @Override
     public void onGetPayStyleError() {
+        if (!canTakeList()) {
+            return;
+        }
         payState=-1;
         mView.stopFresh();
         mView.onGetInfoError();
@@ -101,13 +130,15 @@
     @Override
     public void onGetExpressState(boolean hasExpress) {
         this.hasExpress = hasExpress;
+        expressState = ExpressState.KNOWN;
         mModel.getPlayList();
     }
 
     @Override
     public void onGetExpressStateError() {
-        // An express state failure is reported like a list failure, since the list is then never
-        // requested.
+        // An express state failure is reported like a list failure, since the list is then not
+        // requested until a later lookup succeeds.
+        expressState = ExpressState.FAILED;
         payState=-1;
         mView.stopFresh();
         mView.onGetInfoError();
@@ -115,7 +146,26 @@
 
     public void queryHasExpress() {
         mView.startFresh();
+        askExpress();
+    }
+
+    private void askExpress() {
+        // Set before the call, in case the model answers at once.
+        expressState = ExpressState.ASKING;
         mModel.queryHasExpress();
+    }
+
+    private boolean canTakeList() {
+        return expressState == ExpressState.NOT_ASKED || expressState == ExpressState.KNOWN;
+    }
+
+    private List<PayBean> packagesToShow(List<PayBean> received) {
+        if (!hasExpress || received.isEmpty()) {
+            return received;
+        }
+        // Example: with hasExpress true, a list of three packages is shown with only its first
+        // two. The result is a copy, so the received list keeps all three.
+        return new ArrayList<PayBean>(received.subList(0, received.size() - 1));
     }
 
     public int payBeanState() {
